The bottom-sheet dialogs load their data through loadData, but that path has three gaps. If the same param is loaded twice, both results reach the dialog in whatever order they finish, so an older result can overwrite a newer one. A result that finishes after the dialog's view is torn down still arrives as long as the fragment is added. An exception thrown while loading escapes on the worker thread, and the dialog never hears that its load ended.

Only the latest load for each param should be delivered, and only while the view exists. A failed load should be reported on the main thread. Dialogs should also be able to tell when loading starts and stops, so they can show progress.

Today loadData(param) hands a Runnable to BackgroundTasks.execute. That Runnable calls loadInBackground(param) and then posts onDataLoaded(param, result) back with activity.runOnUiThread. The only guard is isAdded(). Nothing records which loads are in flight, nothing ties a result to the request that produced it, and the call to loadInBackground is not protected at all.

The first problem is supersession. Suppose a dialog calls loadData("a"), then calls loadData("a") again because something changed. Two loads of "a" now run on the background pool. If the first is slower, the fresh result is delivered first and the stale one second, and the dialog ends up showing old data. Under the present lines both calls reach onDataLoaded("a", …) in completion order. Nothing in the class can tell them apart.

The second problem is the view lifecycle. The class already treats the view as the lifetime boundary: listeners are added in onCreateView and removed in onDestroyView. The load path checks isAdded() instead. A dialog fragment can lose its view and still be added, so a late result may be delivered while the subclass's view fields point at a torn-down hierarchy. The guard should match the boundary the rest of the class uses.

The third problem is failure. loadInBackground declares no checked exceptions, but any RuntimeException it throws escapes on the loader thread. What happens next depends on BackgroundTasks, and probably means an uncaught-exception crash or a silently dropped task. Either way the subclass never learns its load ended, so a spinner or an empty list stays as it is.

My plan is to keep a small table of pending loads, keyed by param. Each value is a fresh token object created when that load starts. When a result comes back on the main thread, it is delivered only if the table still holds its token for that param. A newer load of the same param replaces the token, so the older result finds a mismatch and is dropped. onDestroyView clears the table, so every in-flight result finds no entry and is dropped too. That gives the view-lifetime rule without a separate flag. I keep the isAdded() check as well, because it costs nothing.

Keying by param rather than using one global generation counter matters for existing subclasses. ArtworkManageDialog overrides loadInBackground with a parameter it calls a tag, so it probably issues loads for several distinct tags that are meant to complete independently. A single "latest load wins" counter would silently throw away all but the last tag's result. Per-param tokens preserve today's behaviour for distinct params and only change the case where the same param is loaded again. The map is a HashMap, so a null param, which SkinDialog gets by calling loadData(), is an ordinary key. Equal params supersede each other, and tokens are compared by identity with !=, which is what a token is for.

The table is touched from the main thread (loadData, delivery, cancellation, onDestroyView). Isolation already holds because only main-thread code touches it, but I guard every access with a synchronized block on the map anyway. A subclass might start a load from somewhere else, and the lock is cheap and makes that harmless.

For failures, the background Runnable wraps loadInBackground in a try that catches RuntimeException. It carries either the result or the exception to the main thread, where the same token check applies. A live load whose loader threw goes to a new hook, onLoadFailed(param, error). Its default is empty, so a subclass that does not override it simply sees no onDataLoaded for that param, and the load still counts as finished. I deliberately do not catch Error. An OutOfMemoryError is not something a dialog should swallow.

For progress, I track whether a loading-changed notification has already gone out, and fire onLoadingChanged(boolean) only on transitions. The obvious approach would fire "true" when the table goes from empty to non-empty and "false" when delivery empties it. That breaks when onDataLoaded itself starts the next load: the table is briefly empty and then refilled, and the hook would report true, true, false and end in the wrong state. Instead, a private updateLoadingState compares isLoading() with the last value reported. It runs after a load starts, after a delivery's callbacks have returned, and after a cancellation. A chained load then produces no spurious notifications: the dialog stays "loading" and reports false only once the chain ends. onDestroyView resets the remembered state without calling the hook, since there is no view left to update.

I also add cancelLoad(param) and isLoading(). The table makes them nearly free, and they let a dialog drop a load it no longer wants, for example when a selection changes, or query the state outside the hook. Both follow the same rules: cancelling removes the token, so the result is dropped, and the loading state is re-evaluated.

Callers keep compiling and behave the same in the common case. SkinDialog calls loadData() once and overrides onDataLoaded(Object, Object). It still gets its result, provided its view is alive when the load finishes, which is the only time it could use it. ArtworkManageDialog's loadInBackground override keeps its signature. loadData() and loadData(Object) keep their names and parameters, and loadData() still forwards null. The callbacks remain protected and keep their parameter order.

For a worked example, take loadData("a") at time zero and loadData("a") again shortly after, with the first load finishing last. Under the present lines, onDataLoaded("a", new) runs and then onDataLoaded("a", old) runs. Under the new lines, the first call stores token T1 and reports loading true. The second replaces it with T2 and reports nothing. T2's result is delivered as onDataLoaded("a", new), and the table becomes empty, so loading false is reported. T1's result then arrives, the table holds nothing for "a", and it is discarded. A second example: if loadInBackground(null) throws an IllegalStateException, today it escapes on the worker. With the change, onLoadFailed(null, that exception) runs on the main thread, followed by onLoadingChanged(false).

The javadoc needs to follow. The class comment should say that loads are delivered only while the view exists and only the latest per param. The loadData comments should mention onLoadFailed. loadInBackground's comment should say where its exceptions go, and onDataLoaded's should state the conditions under which it is called.

A test should pin down several things. Two loads of the same param deliver only the later one regardless of completion order. Loads of distinct params both deliver. A load finishing after onDestroyView delivers nothing. A throwing loader reaches onLoadFailed and ends the loading state. The loading hook fires exactly once true and once false across a chained load started from inside onDataLoaded. cancelLoad prevents delivery and clears the loading state when it was the last pending load.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,9 +36,21 @@
 /**
  * Dialog that slides up from the bottom of the screen across its full width, with rounded top
  * corners. Its content comes from onCreateContentView. While its view exists it receives the
- * player callbacks and skin changes.
+ * player callbacks and skin changes. Results of loadData reach it only while its view exists, and
+ * only for the latest load started with each param.
  */
 public abstract class BaseDialogFragment extends BaseDialog<BaseActivity> implements MusicListener {
+
+    /**
+     * The latest load started for each param, by the token it was started with. A result is
+     * delivered only while its token is still here.
+     */
+    private final Map<Object, Object> pendingLoads = new HashMap<>();
+
+    /**
+     * The loading state last reported to onLoadingChanged. Main thread only.
+     */
+    private boolean loadingNotified;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +65,10 @@
     public void onDestroyView() {
         AudioController.getInstance().removeListener(this);
         SkinManager.getInstance().removeListener(this);
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+        loadingNotified = false;
         super.onDestroyView();
     }
 
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Runs loadInBackground(null) off the main thread and hands its result to onDataLoaded.
+     * Runs loadInBackground(null) off the main thread and hands its result to onDataLoaded, or its
+     * failure to onLoadFailed.
      */
     protected void loadData() {
         loadData(null);
@@ -128,19 +148,32 @@
 
     /**
      * Runs loadInBackground(param) on a background thread, then onDataLoaded(param, result) on the
-     * main thread if the dialog is still added.
+     * main thread, or onLoadFailed(param, error) if it threw. Nothing is delivered if the view has
+     * been destroyed since, or if a newer load with an equal param has been started or the load
+     * was cancelled. Call it from the main thread.
      */
     protected void loadData(final Object param) {
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(param, token);
+        }
+        updateLoadingState();
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadInBackground(param);
+                Object loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = loadInBackground(param);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Object result = loaded;
+                final RuntimeException error = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            onDataLoaded(param, result);
-                        }
+                        deliverLoad(param, token, result, error);
                     }
                 });
             }
@@ -148,16 +181,84 @@
     }
 
     /**
-     * The background half of loadData.
+     * Hands a finished load to onDataLoaded or onLoadFailed if it is still the latest one for its
+     * param and the dialog is still added.
+     */
+    private void deliverLoad(Object param, Object token, Object result, RuntimeException error) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(param) != token) {
+                return;
+            }
+            pendingLoads.remove(param);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null) {
+            onLoadFailed(param, error);
+        } else {
+            onDataLoaded(param, result);
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Drops the load in flight for param, if any; its result will not be delivered.
+     */
+    protected void cancelLoad(Object param) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(param);
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Whether any load started with loadData is still waiting to be delivered.
+     */
+    protected boolean isLoading() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Calls onLoadingChanged when the loading state differs from the one last reported.
+     */
+    private void updateLoadingState() {
+        boolean loading = isLoading();
+        if (loading != loadingNotified) {
+            loadingNotified = loading;
+            onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * The background half of loadData. A RuntimeException it throws goes to onLoadFailed on the
+     * main thread instead of escaping on the background thread.
      */
     protected Object loadInBackground(Object param) {
         return null;
     }
 
     /**
-     * The main-thread half of loadData, with the param the load was started with.
+     * The main-thread half of loadData, with the param the load was started with. Called only for
+     * the latest load of that param, while the view exists.
      */
     protected void onDataLoaded(Object param, Object result) {
+    }
+
+    /**
+     * Called on the main thread instead of onDataLoaded when loadInBackground threw, under the same
+     * conditions.
+     */
+    protected void onLoadFailed(Object param, RuntimeException error) {
+    }
+
+    /**
+     * Called on the main thread when the first load starts and when the last pending one has been
+     * delivered or cancelled, e.g. to show or hide a progress view.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     @Override
